Filtering the chapter list renumbers it. A search that leaves chapters 12 and 37 shows them as 1 and 2, so a number seen in search results no longer matches the chapter's number in the full list. Each filter also redraws every row and drops the list's update animations, even when most rows are unchanged. Filtered rows should keep their chapter's number from the full list, and only rows that really appear, disappear or change should be updated. Callers must not have to change how they call the filter.

Today the number shown in each row is simply `position + 1`, taken from the row's place in whatever list the adapter currently holds. While the adapter shows the list it was built with, that is the chapter's own number. MainActivity narrows the list by calling `filterList(filterChapters)`, and from then on the numbering is recomputed from the filtered list. With fifty chapters, a query that matches only chapters 12 and 37 gives two rows numbered 1 and 2. The running number no longer identifies the chapter. A reader who notes "chapter 37" in the results will not find it under that number in the full list.

The second weakness sits in `filterList` itself. It swaps the list and calls `notifyDataSetChanged`, so RecyclerView throws away what it knows about every row. Every visible row is rebound, nothing animates, and this happens on every keystroke of a search, even when one more letter removes only a few rows. The two problems are linked. As long as the number follows the position, any shift in position changes a row's content, so a finer-grained update would gain little. Once the number belongs to the chapter, a row that merely moves up has nothing new to draw.

For the numbering, the adapter needs the full list. The constructor is the natural source: MainActivity builds the adapter with `new MenuAdapter(this, chapters)` and afterwards only passes filtered lists. I keep that list in a new `allChapters` field and use it directly, the same way `chapters` is used, not a copy. If the list grows later through the same reference, the numbering follows it. A lookup from chapter to number lives in an `IdentityHashMap`. I key it by instance and not by `equals`, because I do not want the numbering to depend on whatever equality `Chapter` may or may not define. The filtered lists are probably built from the same instances, so identity is the right test.

A lookup method, `numberFor(chapter, position)`, fills that map the first time it is needed and again whenever `allChapters.size()` differs from the size it was built for. I track that size in its own field rather than comparing it with the map's size. If the same instance ever appeared twice, the map would stay smaller than the list and would be rebuilt on every bind. When filling the map, the first occurrence wins. If a list is reordered in place without changing size, the map would be stale. The chapter list is probably loaded once and not reshuffled, so I accept that.

A chapter that is not in the full list, for example a new instance that a caller built itself, falls back to `position + 1`. That is exactly today's behaviour, so nothing that works now can end up without a number. `onBindViewHolder` then sets the number text from `numberFor(chapter, position)` in place of `position + 1`. The font and the `urduFontSize - 4` size around it stay as they are.

For updates, `filterList` computes a `DiffUtil` result between the list on screen and the new one, assigns the new list, and dispatches the result to the adapter. DiffUtil ships in the same RecyclerView library the file already imports from, so no new dependency is involved. I considered checking only whether the sizes differ and calling the range notifications by hand. That breaks as soon as a filter both removes and adds rows. The diff also gives the item animations for free.

Two chapters count as the same item when they are the same instance, or when their `getFirstHadithId()` values are equal. The first hadith id is already what a tap uses to open a chapter, so it serves as the chapter's identity. The existing click handler calls `toString()` on it, so it is an object and `equals` applies. Contents are the same when everything the row shows matches: the number from `numberFor`, the formatted topic, the book and the hadith count. I compare the last three through `String.valueOf`, because the row turns them into text anyway and I do not want to assume their types. The move-detection flag is false because filtering keeps the relative order of chapters, and skipping move detection keeps the diff cheaper.

One edge case needs care. If a caller mutates the list the adapter already holds and then passes that same object back, the old contents are already gone. A diff would compare the list with itself and report no change, leaving stale rows on screen. When `chapters == this.chapters`, I therefore keep the current behaviour and call `notifyDataSetChanged`. The usual path, where MainActivity probably builds a fresh `filterChapters` list, gets the diff.

Taps keep working as before. The click handler reads `chapters` and `getAdapterPosition()` at tap time. Because `chapters` is assigned before the diff is dispatched, positions resolve against the new list. The `NO_POSITION` guard still covers a tap that lands before the new layout pass, so its comment stays true. The raw topic and the first hadith id are still sent in the same extras, and ViewActivity sees no difference.

One comment becomes false and needs mending. The header says filterList only swaps the list, and it should now also say that only the rows that differ are updated and that numbers come from the full list. The field comment on `chapters` still holds: the list is used directly and filterList replaces it. The new field carries its own comment explaining why it exists.

Take the fifty-chapter example. Under the present code, filtering to chapters 12 and 37 rebinds every row and shows 1 and 2. Under the new code, the diff reports the other forty-eight chapters as removed. Chapters 12 and 37 are the same items with the same numbers, so they are not rebound, and they read 12 and 37. Clearing the search, with MainActivity passing the full list back, brings the forty-eight rows back as insertions, and every row again shows its own number. If a caller passes a fresh list of new instances that are not in the full list, those rows show 1, 2 and so on, as they would today.

A test should pin down a few things. Rows in a filtered list show the chapter's number from the full list. A chapter missing from the full list falls back to its position plus one. Passing the current list object back still refreshes the rows. A filter that only removes rows neither rebinds nor renumbers the rows that remain.

@@ -2,9 +2,10 @@
  * Lists chapters with a running number, the formatted topic and a line giving the volume and
  * hadith count, and opens ViewActivity at a chapter's first hadith when its row is tapped. Fonts
  * and the Urdu text size are read once in the constructor, so a later change to these settings
- * shows only in a newly built adapter. filterList swaps the chapter list, and the inner
- * ViewHolder's click handler reads that field at tap time, so taps resolve against the list on
- * screen.
+ * shows only in a newly built adapter. filterList swaps the chapter list and updates only the
+ * rows that differ. A row's number is its chapter's place in the full list given to the
+ * constructor, so filtering does not renumber chapters. The inner ViewHolder's click handler
+ * reads the current list at tap time, so taps resolve against the list on screen.
  */
 package com.calnevio.org.musnad.adapters;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calnevio.org.musnad.R;
@@ -23,7 +25,9 @@
 import com.calnevio.org.musnad.data.Util;
 import com.calnevio.org.musnad.models.Chapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> 
 {
@@ -32,6 +36,15 @@
      * copied.
      */
     private List<Chapter> chapters;
+    /**
+     * The list given to the constructor, used directly like chapters. Row numbers come from a
+     * chapter's place here, so they stay the same whatever filterList shows.
+     */
+    private final List<Chapter> allChapters;
+    /** Number for each chapter in allChapters, keyed by instance. */
+    private final Map<Chapter, Integer> numbers = new IdentityHashMap<>();
+    /** Size of allChapters when numbers was last filled; -1 before the first fill. */
+    private int numberedSize = -1;
     private final Typeface urduFont;
     private final int urduFontSize;
     private final Typeface montserratFont;
@@ -39,6 +52,7 @@
     public MenuAdapter(Context context, List<Chapter> chapters) 
     {
         this.chapters = chapters;
+        allChapters = chapters;
         urduFont = Util.getSelectedUrduFont(context);
         // Base size for all three views; the number and sub-info lines step down from it.
         urduFontSize = Util.getUrduTextFontSize(context);
@@ -47,8 +61,70 @@
 
     public void filterList(List<Chapter> chapters)
     {
+        // The same list object may have been changed in place, so its old rows are unknown.
+        if (chapters == this.chapters)
+        {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Chapter> oldChapters = this.chapters;
+        final List<Chapter> newChapters = chapters;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldChapters.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return newChapters.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition)
+            {
+                Chapter oldChapter = oldChapters.get(oldPosition);
+                Chapter newChapter = newChapters.get(newPosition);
+                return oldChapter == newChapter
+                        || oldChapter.getFirstHadithId().equals(newChapter.getFirstHadithId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition)
+            {
+                Chapter oldChapter = oldChapters.get(oldPosition);
+                Chapter newChapter = newChapters.get(newPosition);
+                // Everything a row shows, including its number, which no longer follows position.
+                return numberFor(oldChapter, oldPosition) == numberFor(newChapter, newPosition)
+                        && String.valueOf(oldChapter.getFormattedTopic()).equals(String.valueOf(newChapter.getFormattedTopic()))
+                        && String.valueOf(oldChapter.getBook()).equals(String.valueOf(newChapter.getBook()))
+                        && String.valueOf(oldChapter.getHadithCount()).equals(String.valueOf(newChapter.getHadithCount()));
+            }
+        }, false);
         this.chapters = chapters;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The chapter's number in the full list, or position + 1 for a chapter that is not in it.
+     */
+    private int numberFor(Chapter chapter, int position)
+    {
+        if (numberedSize != allChapters.size())
+        {
+            numbers.clear();
+            for (int i = 0; i < allChapters.size(); i++)
+            {
+                Chapter each = allChapters.get(i);
+                if (!numbers.containsKey(each)) numbers.put(each, i + 1);
+            }
+            numberedSize = allChapters.size();
+        }
+        Integer number = numbers.get(chapter);
+        return number != null ? number : position + 1;
     }
 
     @Override
@@ -66,7 +142,7 @@
         holder.name.setTypeface(urduFont);
         holder.name.setTextSize(urduFontSize);
 
-        holder.number.setText("" + (position + 1));
+        holder.number.setText("" + numberFor(chapter, position));
         holder.number.setTypeface(montserratFont);
         // With a base size of 20 the topic is 20, the number 16 and the sub-info 14.
         holder.number.setTextSize(urduFontSize - 4);
